When loading a further page of product search results fails, tapping retry starts the whole search again from the first page, so the user loses everything already loaded and their place in the list. Retry should ask again for the page that failed and keep the earlier results.

Both buttons end in `tvAll_tryconnection`, which calls `InitList(last_query)` whatever went wrong. `InitList` sets `current_paging` back to 1, and at 1 `Response` replaces the list instead of appending. That suits a failed first page, but not a later one. Say pages 1 and 2 are loaded and the request for page 3 fails: a tap on retry now asks for page 1, and the user has to scroll through everything again. What I want is a request for page 3 with the same term, its results added to the list.

For that the handler must know which page failed. `current_paging` looks like the answer but is unreliable today: `onLoadMore` raises it on every call, even when `mHaveMoreDataToLoad` is false and nothing is sent. If the user reaches the end of the list while that flag is false, it goes from 1 to 2 with no page 2 request behind it. I could add a second field for the failed page, but then two page numbers would have to be kept in step. Assigning `current_page` to `current_paging` inside the condition, just before the request, makes the existing field mean the page last requested. For page 3 it holds 3, and when nothing is sent it keeps its value.

The no-network branch needs care as well. If the user has reached page 3 of one term and then searches another while offline, `last_query` is already the new term but `current_paging` is still 3, so a retry would ask for page 3 of a search that never began. Resetting it to 1 in that branch sends the tap through `InitList`. A failed first page also has the value 1 and restarts as it does now.

Because `ShowWait` picks its loader from the same field, a retried later page gets the bottom loader and not the full-screen one. Four comments describe the old behaviour and need rewording. A test should pin down that a failure on page 3 followed by retry requests page 3 with `last_query`, that a failure on page 1 goes through `InitList`, and that an offline search for a new term followed by a tap starts at page 1.

@@ -72,9 +72,9 @@
     private List<Obj_Search> listinfo;
     private SearchPresenter searchPresenter;
     /**
-     * Only its equality with 1 is read: it chooses the full-screen or the bottom loader in
-     * ShowWait, and replace or append in Response. InitList resets it to 1; every onLoadMore call
-     * raises it, even when no request follows.
+     * Page last requested for the current search. Its equality with 1 chooses the full-screen or
+     * the bottom loader in ShowWait, and replace or append in Response; past 1, the retry button
+     * requests this page again. InitList resets it to 1.
      */
     private int current_paging = 1;
     private String p_uuid = "";
@@ -141,18 +141,19 @@
                 // on rvList, not only this fragment's.
                 rvList.clearOnScrollListeners();
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                    // current_paging rises on every call, so later ShowWait and Response calls
-                    // treat replies as extra pages. The page number sent is the listener's
-                    // current_page, not current_paging.
+                    // current_paging follows the page actually requested, so ShowWait and
+                    // Response treat the reply as an extra page and a retry can repeat it.
                     @Override
                     public void onLoadMore(int current_page) {
-                        current_paging++;
                         if (mHaveMoreDataToLoad) {
+                            current_paging = current_page;
                             searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), c, 4, current_page, Global.DIVICE_OS);
                         }
                     }
                 });
             } else {
+                // The new term has no pages yet, so the next try must start from page 1.
+                current_paging = 1;
                 rlNoWifi.setVisibility(View.VISIBLE);
                 rlMain.setVisibility(View.GONE);
             }
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Network-level failure; the retry panel's button reruns InitList with last_query.
+     * Network-level failure; the retry panel's button requests the failed page again.
      */
     @Override
     public void OnFailure(String t) {
@@ -374,10 +375,15 @@
     }
 
     /**
-     * Both the no-network and the retry buttons restart with the last search term.
+     * Both the no-network and the retry buttons use the last search term. A failed later page is
+     * requested again, keeping the loaded results; otherwise the search starts from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v){
-        InitList(last_query);
+        if (current_paging > 1) {
+            searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), last_query, 4, current_paging, Global.DIVICE_OS);
+        } else {
+            InitList(last_query);
+        }
     }
 }
